Most of the grid screen's actions are checked on a single sample cell. Tap is checked only on cell 2, the long-press menu only on cell 0, and sharing only on cell 1. A mistake in mapping a cell to its photo, such as an off-by-one position or an item that always uses the first photo, would pass unless it happened to hit that cell. The tests should check every visible cell for tap, menu and share, each against its own photo.

Some side effects are also unchecked. The tests should confirm that an earlier wallpaper export stays intact after a later one. They should confirm that a denied or cancelled permission request writes nothing. They should confirm that sharing never asks for storage access and never touches the MediaStore.

The tests wait in setUp until the grid has four children, and the comment there says every test addresses cells 0 to 3 directly. In practice only the thumbnail test loops over all four cells. The tap test clicks cell 2 and expects index_position 2. The menu test long-presses cell 0. The share test shares cell 1. The wallpaper tests use cells 1 and 3, or cell 2 on the permission path. Each of these would still pass if the screen mapped some other cell to the wrong photo. For example, if the share action read the adapter position from the wrong holder and always used photo_1, the share test on cell 1 would stay green.

I want each per-cell action checked on every visible cell. The number four is then worth naming once. I introduce a CELLS constant and use it in the setUp wait, the thumbnail loop and the new loops. The setUp comment then refers to CELLS instead of "cells 0 to 3". This keeps today's value of four, because the grid shows four children in the test window. The thumbnail test still compares the adapter's item count with the string array length, so it does not assume the full list holds only four photos.

The expected bytes for a cell currently come from a long asset path written out inline in two places. I put that path behind a small helper, photo(cell), which returns asset(activity, "Gallery67332/gallery_0/photo_" + cell + ".jpg"). With one spelling of the path, the share loop and the export checks cannot drift apart.

The file check inside assertSetAsChooser becomes its own helper, assertExported(cell, name). It asserts that the file exists before reading it, so a missing export fails with the path in the message. Without that, the failure would be a FileNotFoundException from the stream. It also opens the file in try-with-resources. The current line hands a FileInputStream to read and never closes it. Whether read closes the stream probably still has to be checked, but closing it twice is harmless. assertSetAsChooser keeps every check it makes today and delegates the byte comparison to the new helper.

The tap test becomes a loop over all cells. Each click should start exactly one activity aimed at Gallery67332_Content with index_position equal to the clicked cell. Under the present lines, a viewer that always received position 2 would pass. Under the new lines, the first iteration clicks cell 0 and expects 0, so such a bug fails immediately. After the loop, getNextStartedActivity must return null. Robolectric does not pause the activity on startActivity, so clicking cell after cell in one test is sound.

The menu test also loops. Every cell must offer exactly two items, wallpaper then share, with the same titles as today. A long-press alone must start nothing, so after each press getNextStartedActivity must be null. This check only tightens the test, because building the menu should never launch anything.

The share test is the most valuable to extend, because its whole job is to hand out the right photo. For each cell it long-presses and selects share. It unwraps the chooser and expects ACTION_SEND with an EXTRA_STREAM whose type is image/jpeg. The streamed bytes must equal photo(cell). The stream is opened in try-with-resources for the same reason as above. The test comment already says no permission is granted and sharing must work without storage access. I make that claim checkable. After the loop, shadow.getLastRequestedPermission() must be null and mediaStore.rows must be empty, since sharing goes through the asset provider and not through an export.

I leave the wallpaper export at two cells and do not loop it over all four. The visible naming rule only goes from wallpaper.jpg to wallpaper1.jpg. Asserting names beyond that would guess at behaviour the file does not state. Instead I sharpen what the test says about the second export, "instead of overwriting the first". Today only the second file is compared. After the second export I also check three things. There are exactly two MediaStore rows. The first row's DATA is still the path of wallpaper.jpg. assertExported(1, "wallpaper.jpg") still holds, so the first file was not overwritten with cell 3's photo. Because the permission is granted up front, I also assert that no permission request was made at any point.

For the permission test, the weak spot is what happens before the grant. Today it checks that denial and cancellation start nothing, but an export could still be written to disk and inserted into the MediaStore during a denial. Only the chooser would then be missing. After the denied and empty results I assert three things: mediaStore.rows is empty, wallpaper.jpg does not exist, and nothing is queued. The comment says only a grant resumes the pending export, and these checks pin down the "only".

After the grant, the test checks the chooser and the file for cell 2. I add two more checks. There must be exactly one MediaStore row, and no second activity may be queued after the chooser. A resumed export that ran twice, or one that re-asked for permission after being granted, would otherwise go unnoticed.

Consider one concrete case under the new lines. The with-permission test exports cell 1 and then cell 3. The chooser data must end with "/2", and the last row's DATA must be the path of wallpaper1.jpg with the bytes of photo_3.jpg. The first row must still name wallpaper.jpg, and that file must still hold the bytes of photo_1.jpg. Under the present lines, an implementation that wrote wallpaper.jpg again with photo_3 and then inserted a second row pointing at wallpaper1.jpg would only be caught on wallpaper1.jpg. If wallpaper1.jpg also happened to be written, the corruption of the first file would not be caught at all.

A second case is the share loop at cell 0. The stream's bytes are compared with photo_0.jpg. Cell 0 was never shared in the present tests, so a share path that skipped the first item or shifted by one is now caught at the first iteration.

Two edge cases need care. First, the MediaStore fake is created fresh in setUp, so checking that rows is empty in the share and denial cases is reliable. External storage should also be per test, so checking that wallpaper.jpg is absent after a denial is meaningful. Second, the toast test still uses cell 0 alone. It concerns the broadcast receiver, not the mapping from cell to photo, so it stays as it is.

No helper from TestSupport changes, and no test is renamed. Nothing outside this class should depend on these names. Every existing assertion stays in place or moves into a helper that makes the same check. The loops add cases and never drop one. assertTrue is already imported and now gets used. InputStream is already imported for the wallpaper shadow.

@@ -56,6 +56,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Number of cells the grid shows in the test window; the tests act on each of them, so a mix-up
+     * between a cell and its neighbour's photo cannot pass unnoticed.
+     */
+    private static final int CELLS = 4;
+
     private Gallery67332 activity;
     private ShadowActivity shadow;
     private RecyclerView grid;
@@ -68,8 +74,8 @@
         activity = Robolectric.setupActivity(Gallery67332.class);
         shadow = shadowOf(activity);
         grid = activity.findViewById(R.id.recycler);
-        // Every test below addresses cells 0 to 3 directly, so setup first waits for all four.
-        waitFor(() -> grid.getChildCount() == 4);
+        // Every test below addresses the CELLS cells directly, so setup first waits for all of them.
+        waitFor(() -> grid.getChildCount() == CELLS);
     }
 
     private Menu longPress(int cell) {
@@ -86,6 +92,19 @@
         // Exports land in a fixed subfolder of the public Pictures directory, under the name each
         // test expects.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Happy Birthday Images/" + name);
+    }
+
+    /** The bundled asset that the given cell shows and that every action on it must hand out. */
+    private byte[] photo(int cell) throws Exception {
+        return asset(activity, "Gallery67332/gallery_0/photo_" + cell + ".jpg");
+    }
+
+    /** Checks that the exported file under the given name holds the cell's photo, byte for byte. */
+    private void assertExported(int cell, String name) throws Exception {
+        assertTrue(wallpaperFile(name).getPath() + " is missing", wallpaperFile(name).isFile());
+        try (InputStream written = new java.io.FileInputStream(wallpaperFile(name))) {
+            assertArrayEquals(photo(cell), read(written));
+        }
     }
 
     /** Checks the set-as chooser for the exported photo of the cell, and that it was exported. */
@@ -98,14 +117,14 @@
         assertEquals(wallpaperFile(name).getPath(), mediaStore.rows.get(mediaStore.rows.size() - 1).getAsString(MediaStore.Images.Media.DATA));
         // Compares the written file with the same cell's asset, which proves the right photo was
         // copied.
-        assertArrayEquals(asset(activity, "Gallery67332/gallery_0/photo_" + cell + ".jpg"), read(new java.io.FileInputStream(wallpaperFile(name))));
+        assertExported(cell, name);
     }
 
     @Test
     public void gridShowsOneDecodedThumbnailPerCellUnderTheTitle() throws InterruptedException {
         assertEquals("Photos", activity.getSupportActionBar().getTitle());
         assertEquals(activity.getResources().getStringArray(R.array.Gallery67332_photo_index_files).length, grid.getAdapter().getItemCount());
-        for (int cell = 0; cell < 4; cell++) {
+        for (int cell = 0; cell < CELLS; cell++) {
             ImageView thumbnail = grid.getChildAt(cell).findViewById(R.id.thumbnail);
             waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
             // A width of 96 tells the grid image apart from the 320 px photo that the viewer test
@@ -118,20 +137,29 @@
 
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
-        grid.getChildAt(2).performClick();
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(Gallery67332_Content.class.getName(), started.getComponent().getClassName());
-        // The tapped position travels in the index_position extra; -1 would mean the extra is
-        // missing.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Every cell is tapped in turn, so a viewer that always opened at one fixed position fails.
+        for (int cell = 0; cell < CELLS; cell++) {
+            grid.getChildAt(cell).performClick();
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(Gallery67332_Content.class.getName(), started.getComponent().getClassName());
+            // The tapped position travels in the index_position extra; -1 would mean the extra is
+            // missing.
+            assertEquals(cell, started.getIntExtra("index_position", -1));
+        }
+        // One tap opens one viewer; nothing else is left queued after the last cell.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void longPressOffersWallpaperAndShare() {
-        Menu menu = longPress(0);
-        assertEquals(2, menu.size());
-        assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle().toString());
-        assertEquals(activity.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle().toString());
+        for (int cell = 0; cell < CELLS; cell++) {
+            Menu menu = longPress(cell);
+            assertEquals(2, menu.size());
+            assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle().toString());
+            assertEquals(activity.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle().toString());
+            // Opening the menu alone starts nothing; only choosing an item may.
+            assertNull(shadow.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -145,6 +173,14 @@
         // A second export in the same test gets a new name, wallpaper1.jpg after wallpaper.jpg,
         // instead of overwriting the first.
         assertSetAsChooser(3, "wallpaper1.jpg");
+        // The first export survives the second: its row still names wallpaper.jpg and the file
+        // still holds cell 1's photo, not cell 3's.
+        assertEquals(2, mediaStore.rows.size());
+        assertEquals(wallpaperFile("wallpaper.jpg").getPath(), mediaStore.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
+        assertExported(1, "wallpaper.jpg");
+        // With access granted up front, neither export asked for it again.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -163,22 +199,36 @@
         assertNull(shadow.getNextStartedActivity());
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[0]);
         assertNull(shadow.getNextStartedActivity());
+        // Nor may they export anything behind the missing chooser: no row and no file yet.
+        assertTrue(mediaStore.rows.isEmpty());
+        assertTrue(!wallpaperFile("wallpaper.jpg").exists());
 
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         // Only a grant resumes the pending export, for the cell that was long-pressed before the
         // request.
         assertSetAsChooser(2, "wallpaper.jpg");
+        // The grant resumes that export exactly once and starts nothing after the chooser.
+        assertEquals(1, mediaStore.rows.size());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void shareOffersThePhotoThroughTheAssetProvider() throws Exception {
         // No permission is granted in this test, so sharing must work without storage access.
-        select(longPress(1), R.string.photo_context_menu_share);
-        Intent send = chosen(shadow.getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
-        assertArrayEquals(asset(activity, "Gallery67332/gallery_0/photo_1.jpg"), read(activity.getContentResolver().openInputStream(stream)));
+        // Every cell is shared in turn and each stream must carry that cell's own photo.
+        for (int cell = 0; cell < CELLS; cell++) {
+            select(longPress(cell), R.string.photo_context_menu_share);
+            Intent send = chosen(shadow.getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
+            try (InputStream shared = activity.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(photo(cell), read(shared));
+            }
+        }
+        // Sharing neither asks for storage access nor writes anything into the MediaStore.
+        assertNull(shadow.getLastRequestedPermission());
+        assertTrue(mediaStore.rows.isEmpty());
     }
 
     /** The system's wallpaper service, which Robolectric's shadow cannot load on SDK 35. */
